The arcade test reads game state straight from the test thread: the score after a match, the time bar before, during and after a pause, and the paused flag once the game is over. The GL thread writes all of these. Elsewhere the test goes through `device.onGL` for the same reason, and it even does so for `isFinished`, but not for these fields. Those unsynchronised reads can see stale values and make the pause and score checks pass or fail by chance. Every read of game state should happen on the GL thread. The pause check should also confirm that the game is paused and then resumed.

The test drives the game through `device`, which posts input and waits for frames. Its helpers already respect the threading model. `selected()`, `settle()` and `pair()` all read `screen.candyArray` inside `device.onGL`, and the time-out wait reads `screen.gameState.isFinished` the same way. Several assertions do not follow that pattern. They read `screen.gameState.current_score`, `screen.progress` and `screen.gameState.isPause` directly on the JUnit thread, while the render loop on the GL thread writes them every frame.

These are plain fields on the screen and its game state. No lock or volatile is visible in the test's use of them, so a read from another thread has no happens-before edge with the write. The test thread may see an old score, or a `progress` captured mid-update. Worse, it can keep seeing the same cached value. The pause check is the most exposed. It stores `float paused = screen.progress`, runs 30 frames, and expects `screen.progress` to equal `paused` exactly. A stale read on both sides would make that equality pass even if the bar kept running. The later `screen.progress < paused` after resuming could fail for the opposite reason.

The fix is to route every game-state read through the GL thread, as the file already does for the board. I will add three small helpers next to `selected()`: one each for score, progress and the paused flag. Each returns `device.onGL(...)` of the field, and the assertions will use them. I prefer helpers to inlining `device.onGL(() -> screen.progress)` at each site. The pause block alone reads progress four times, and the helpers keep the assertions as readable as they are now. `selected()` has already set that pattern.

The paused-flag helper needs a name that does not clash with the local `float paused` in the pause block. Java would allow a method and a local of the same name, but it would read badly, so I will call it `isPaused()`. It returns the boxed `Boolean` from `onGL`, unboxed. The float and int helpers work the same way, just as `selected()` unboxes an int.

While I am in the pause block, I will sharpen it. Right now it infers the pause only from the bar standing still. After the first BACK I will assert `isPaused()` is true, and after the second BACK I will assert it is false. That checks the state the dialog toggles, not only its effect on the bar. `device.key` probably waits until the event has been handled on the GL thread, as the existing frame-stepping suggests. Because `onGL` runs after that in the GL queue, reading the flag there is ordered after the key handling.

Take an example. After tapping a pair where `selected()` gives 2, the expected score is 2 * 2 * 10 = 40. With the current direct read, the test thread could still see 0 from before the tap and fail. With `score()`, the value comes from the thread that applied the 40. In the pause block, suppose the GL thread has the bar at 0.95 when BACK is handled. A stale direct read might still give 0.97 for both reads and pass. `progress()` returns 0.95 both times only if the bar really stopped.

The other sites change the same way and nothing else. After Retry, `assertEquals(0, ...)` uses `score()`. Once the game is over, `assertFalse(...)` on the pause flag uses `isPaused()`, and the final `assertEquals(1234, ...)` after the board tap uses `score()`. All the expected values and the order of steps stay as they are. No check is dropped or loosened.

Some reads stay off the GL thread. `CandyStar.game.getScreen()` in the `until` conditions is polled repeatedly, so a stale value only delays the wait. `Settings.prefs` and the leaderboard lookup do not belong to the render loop. I leave those alone so the change stays about game state the render loop mutates.

@@ -25,6 +25,21 @@
 
 	int selected() {
 		return device.onGL(() -> Board.selected(screen.candyArray));
+	}
+
+	/** The score, read on the GL thread that updates it. */
+	int score() {
+		return device.onGL(() -> screen.gameState.current_score);
+	}
+
+	/** The time bar, read on the GL thread that runs it down. */
+	float progress() {
+		return device.onGL(() -> screen.progress);
+	}
+
+	/** Whether the game is paused, read on the GL thread. */
+	boolean isPaused() {
+		return device.onGL(() -> screen.gameState.isPause);
 	}
 
 	/** Waits until every candy stands still in its slot. */
@@ -64,18 +79,20 @@
 		int n = selected();
 		assertTrue(n >= 2);
 		device.tap(x, y);
-		assertEquals(n * n * 10, screen.gameState.current_score);
+		assertEquals(n * n * 10, score());
 		settle();
 
 		// the bar runs down, and stops while paused
-		assertTrue(screen.progress < 1);
+		assertTrue(progress() < 1);
 		device.key(KeyEvent.KEYCODE_BACK);
-		float paused = screen.progress;
+		assertTrue(isPaused());
+		float paused = progress();
 		device.frames(30);
-		assertEquals(paused, screen.progress, 0);
+		assertEquals(paused, progress(), 0);
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(isPaused());
 		device.frames(30);
-		assertTrue(screen.progress < paused);
+		assertTrue(progress() < paused);
 
 		// Retry starts a new game, Menu returns to the menu
 		ArcadeScreen first = screen;
@@ -83,7 +100,7 @@
 		device.tap(240, 420);
 		device.until(() -> CandyStar.game.getScreen() != first);
 		screen = (ArcadeScreen) CandyStar.game.getScreen();
-		assertEquals(0, screen.gameState.current_score);
+		assertEquals(0, score());
 		device.tap(410, 720);
 		device.tap(240, 290);
 		device.until(() -> CandyStar.game.getScreen() instanceof MenuScreen);
@@ -101,7 +118,7 @@
 		// once over, BACK and the pause button open no pause dialog
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.tap(410, 720);
-		assertFalse(screen.gameState.isPause);
+		assertFalse(isPaused());
 		assertNull(device.onGL(() -> screen.stage.getRoot().findActor("pause_dialog")));
 		// nor does a tap on the board select or score
 		String[] board = ArcadeRulesTest.CHECKERED.clone();
@@ -112,7 +129,7 @@
 		});
 		device.tap(Board.x(0), Board.y(0));
 		assertEquals(0, selected());
-		assertEquals(1234, screen.gameState.current_score);
+		assertEquals(1234, score());
 		device.until(() -> Long.valueOf(1234).equals(Games.Leaderboards.getScore("leaderboard_arcade")));
 		assertNotSame(first, screen);
 	}
